When several tabIndex values arrive shortly after the order screen opens, the pager can end up on the page for an older value, because an earlier delayed switch runs after a newer immediate one. The page shown should always match the newest tabIndex value.

While autoPlay is true, every tabIndex value posts its own block on a new Handler with a 200 ms delay, and autoPlay only becomes false when the first of those blocks runs. A second value inside that window therefore gets a block of its own, which is still waiting when autoPlay is cleared. Any value that arrives after that takes the immediate branch, and the leftover block then overwrites it.

Take 0 at 0 ms, 1 at 150 ms and 2 at 250 ms. Today the pager goes to page 1 at 200 ms, to page 3 at 250 ms, and back to page 2 at 350 ms, although the newest value asks for page 3. If each new value cancels the switch that is still waiting, only the block for 2 survives. It selects page 3 at 450 ms, and nothing runs after it.

Cancelling needs one shared Handler, because removeCallbacksAndMessages only affects callbacks posted through the same instance. I create it lazily, so it is still built when the observer first needs it, as the Handler is now. Clearing autoPlay as soon as the first value arrives would not help: the second value would switch the page immediately, before the pager has had its 200 ms, and the first block would still overwrite it later. The immediate branch needs no cancel call, since at most one block can be waiting, and autoPlay turns false only when that block runs.

The cost is that each early value restarts the 200 ms wait, and the page for a superseded value is never shown. A single initial value behaves as before: 0 still selects page 1 after 200 ms, and 5 still selects page 0. A test should advance the main looper through the three-value sequence and check that the pager rests on page 3 well after 450 ms. It should also cover a lone initial value.

@@ -60,6 +60,12 @@
      */
     var autoPlay = true
 
+    /**
+     * Carries the delayed tab switch. Every delayed switch goes through this one handler, so that
+     * a newer `tabIndex` value can cancel the switch that is still waiting.
+     */
+    private val tabHandler by lazy { Handler() }
+
     override fun createObserver() {
         // Maps the shared index onto a page: values below 5 are shifted up by one, and anything
         // else goes to page 0. For example, 0 gives page 1, 4 gives page 5, and 5 or 9 gives page
@@ -67,14 +73,18 @@
         sharedViewModel.tabIndex.observe(this) {
             // The first tab switch waits until the pager is laid out
             if (autoPlay) {
-                Handler().postDelayed({
+                // Drop a switch that is still waiting; otherwise it could run after a newer value
+                // has been applied and move the pager back to an outdated page.
+                tabHandler.removeCallbacksAndMessages(null)
+                tabHandler.postDelayed({
                     if (it < 5) {
                         mViewBinding.viewPager.currentItem = it + 1
                     } else {
                         mViewBinding.viewPager.currentItem = 0
                     }
                     // Cleared inside the delayed block, so a second value that arrives within the
-                    // 200 ms still takes the delayed path.
+                    // 200 ms still takes the delayed path. It replaces the waiting switch and
+                    // starts the 200 ms again.
                     autoPlay = false
                 }, 200)
             } else {
